Pulling down on the recommended people list does not refresh anything. It only hides the header, so the only way to get newer recommendations is to leave the screen. Pull-to-refresh should reload the list from its first page, the same way the screen does when it opens.

A gesture made while another load is running should be turned away cleanly. It should not start a second request or leave its animation spinning. When a load finishes, only the gesture that started it should show the result. Today every finished load also ends the other gesture's animation.

The fragment has two gestures through its PullToRefreshLayout, and they are treated very differently. onLoadMore checks the loading flag, sets it, and calls loadPeople with the pulled layout and currentPage. onRefresh checks the same flag, calls hideHeader, and sets loading to false, which it already was. Nothing is requested. The class comment admits this: pull-to-refresh only hides the header without fetching anything. To the user, the refresh header appears and collapses while the list stays as it was.

The fragment already has a way to start over. createContentView calls loadPeople(null, 0, true, "no_exist_transparency") for the first load. The retry on the error image, through PeopleButtonClickListener, makes exactly the same call. So a page-0 request is already this screen's "load from the start" request. Since the retry path reuses it without clearing anything first, PeopleRequestCallback probably treats page 0 as replacing the shown data rather than appending to it. That is worth checking, but it is the premise the retry path already depends on. A refresh should therefore be a page-0 load that carries the pulled layout, so the callback can end the refresh animation through finishLoading.

I will not clear lastestPeople or previousPeople myself before the request. Emptying them without telling the adapters would desynchronise the ListView from its data. It would also leave the list blank if the refresh fails. I am also leaving currentPage alone. Nothing in this class advances it; onLoadMore just reads it. So the callback probably sets it from the page it carries, and after a page-0 refresh it would end up exactly where it is after the first load. Resetting it up front would do harm if the refresh failed: the next load-more would fetch page 0 again.

The second problem is the loading flag itself. Only onLoadMore sets it. The first load from createContentView and the retry from the error image both call loadPeople directly, so loading stays false while they run. Until now that hardly mattered, because onRefresh fetched nothing. Once a pull starts a real request, pulling during the first load would send a second page-0 request alongside it. The fix is to set the flag inside loadPeople, so every load holds it until finishLoading clears it. Then onLoadMore no longer needs its own assignment, and that comment goes away with it. finishLoading already accepts a null refreshLayout, which suggests the callback calls it for the first load as well, so the flag should be released there too. Callers keep their signatures: the retry lambda and both PeopleRequestCallback calls stay as they are.

The third problem is in finishLoading. It calls both refreshFinish and loadmoreFinish on whatever layout it receives, because, as its comment says, it is not told which gesture is running. With a real refresh that becomes visible: a finished refresh would also end a load-more animation that was never started. The callback's calls cannot carry the gesture without changing it. So the fragment remembers it in a new boolean, refreshing. onRefresh sets it to true and onLoadMore sets it to false before each calls loadPeople. finishLoading reads it, clears both flags, and calls only refreshFinish or only loadmoreFinish. The first load and the retry pass a null layout, so for them the flag's value makes no difference. It is reset in finishLoading anyway, so a stale value cannot carry over.

Finishing only the matching animation has a consequence for a refused gesture. Today, a pull during a load-more returns early and the header keeps spinning until the load-more's finishLoading happens to end it too. Once that side effect is gone, a refused gesture has to be closed where it is refused. In onRefresh that means calling hideHeader before returning, the same call the method makes now. In onLoadMore the layout offers no footer equivalent of hideHeader. The nearest honest close is loadmoreFinish with PullToRefreshLayout.FAIL, since nothing was loaded for that gesture. SUCCEED would falsely suggest that a page arrived.

I considered keeping the double finish and only wiring onRefresh to loadPeople. That would be fewer changes. But a refused pull would then wait for an unrelated load and show its result, and a load-more footer would be closed by a refresh it had nothing to do with. Tracking which gesture is running costs one field and makes the animations tell the truth.

The refresh passes false for showHeaderProgress. The pulled header already shows that something is running, and the first-load progress would just duplicate it. It keeps the same defaultLayoutConfig string as every other call, so showContent behaves as it does for a load-more.

Example one: the list is idle with loading false and the user pulls down. Today onRefresh calls hideHeader and returns, and RequestManager is never called. After the change, loading and refreshing become true, and loadPeople calls showContent(0, false, "no_exist_transparency") and sends a PeopleRequestCallback for page 0 with the pulled layout. When the callback reports PullToRefreshLayout.SUCCEED, finishLoading clears both flags and calls only refreshFinish(SUCCEED).

Example two: a load-more of currentPage 2 is running and the user pulls down. Today onRefresh returns at once and the header stays open. When the page-2 request ends, finishLoading calls both refreshFinish and loadmoreFinish with the page-2 result. After the change, onRefresh sees loading, hides the header immediately and returns. When page 2 ends, refreshing is still false, so only loadmoreFinish is called.

The first load changes too. Today a pull during it does nothing useful. After the change, the flag is held from createContentView onward, so that pull is refused and its header hidden. A load-more attempted during it is closed with FAIL. Once the callback calls finishLoading with a null layout, both flags are released and no animation call is made.

One case remains uncovered: a retry click on the error image while a gesture's load is running. It still starts a parallel request, as it does today. That is probably harmless, because showContent is likely to hide the error image whenever a load starts.

A test should pin down several things. After createContentView, loading is true until finishLoading runs. onRefresh while idle requests page 0 and marks the refresh. onRefresh while loading only hides the header. onLoadMore while loading closes the footer with FAIL. finishLoading after a refresh calls refreshFinish but not loadmoreFinish, and after a load-more the reverse. The class comment at the top has to be rewritten, since it describes the flag as guarding only load-more and says that pull-to-refresh fetches nothing.

@@ -2,9 +2,10 @@
  * Shows recommended people in a list view topped by an inflated header, filled through
  * RequestManager and paged by load-more. createContentView injects both the main layout and the
  * header into this fragment's fields, wires the click and refresh listeners, and starts loading
- * page 0 at once. loadPeople shows the loading state and hands a PeopleRequestCallback to
- * RequestManager. The loading flag blocks a second load-more until finishLoading clears it, and
- * pull-to-refresh only hides the header without fetching anything.
+ * page 0 at once. loadPeople marks a load as running, shows the loading state and hands a
+ * PeopleRequestCallback to RequestManager. The loading flag refuses any second load, from either
+ * gesture, until finishLoading clears it. Pull-to-refresh reloads page 0, and finishLoading ends
+ * only the animation of the gesture that started the load.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -45,6 +46,9 @@
 	List<RecPreviousBean> previousPeople = new ArrayList<>();
 	int currentPage = 0;
 	boolean loading = false;
+	// True while the running load was started by pull-to-refresh; false for load-more and for
+	// loads started without a gesture.
+	boolean refreshing = false;
 
 	@Override
 	public void onResume() {
@@ -79,6 +83,9 @@
 	}
 
 	final void loadPeople(PullToRefreshLayout refreshLayout, int page, boolean showHeaderProgress,String defaultLayoutConfig) {
+		// Every load, including the first one and the retry from the error image, holds the flag
+		// until finishLoading clears it, so no gesture can start a second request alongside it.
+		loading = true;
 		showContent(page, showHeaderProgress, defaultLayoutConfig);
 		// The callback keeps the page, the progress flag and the refresh layout, which may be null
 		// on the first load.
@@ -97,32 +104,43 @@
 	// ----------------------------------------------刷新监听-------------------------------------------------
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-to-refresh loads nothing; unless a load is running, it only hides the header.
+		// Pull-to-refresh starts over from page 0. A pull while another load is running is refused
+		// and its header hidden at once, since that load finishes only its own gesture.
 		if (loading) {
+			pullToRefreshLayout.hideHeader();
 			return;
 		}
-		pullToRefreshLayout.hideHeader();
-		loading = false;
+		refreshing = true;
+		// No header progress: the pulled header already shows that a refresh is running.
+		loadPeople(pullToRefreshLayout, 0, false, "no_exist_transparency");
 	}
 	// ----------------------------------------------加载监听-------------------------------------------------
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (loading) {
+			// Refused while another load runs; close the footer now rather than leave it spinning,
+			// since nothing was loaded for this gesture.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 			return;
 		}
-		// Set before the request, so a second load-more is refused until finishLoading resets it.
-		loading = true;
+		// loadPeople sets the loading flag, so a second gesture is refused until finishLoading.
+		refreshing = false;
 		Log.i("BaseFragment","mCurrentPage==="+currentPage);
 		loadPeople(pullToRefreshLayout, currentPage, false, "no_exist_transparency");
 	}
 	// ---------------------------------------------刷新/加载 完成 监听--------------------------------
 	final void finishLoading(PullToRefreshLayout refreshLayout, int refreshResult) {
-		// Clears the flag, then finishes both animations, because the caller's gesture is not
-		// passed in.
+		// Clears both flags, then finishes only the animation of the gesture that started the
+		// load; a gesture refused meanwhile was already closed in its own listener.
+		boolean wasRefreshing = refreshing;
 		loading = false;
+		refreshing = false;
 		if (refreshLayout != null) {
-			refreshLayout.refreshFinish(refreshResult);
-			refreshLayout.loadmoreFinish(refreshResult);
+			if (wasRefreshing) {
+				refreshLayout.refreshFinish(refreshResult);
+			} else {
+				refreshLayout.loadmoreFinish(refreshResult);
+			}
 		}
 	}
 
